The PrintService tests check download progress for only one file. When two files are fetched, the byte counts posted for the second are silently dropped, so a wrong or repeated count there passes. The test with a file gone from the server checks no progress at all. Progress should be verified separately for every file the service finishes, including when several files are handed over at once without waiting in between. A removed file must also never be reported as complete. Otherwise the tests could miss a progress mix-up between files.

The preview test observes the "downloading" event bus, parses each event into a DownloadBean and appends `b.finished` to a list only when `b.id == saved.id`. After both rows have been tapped, it compares that list with the 4096-byte steps of the first file plus its full size. The counts posted for the other record reach the observer and are thrown away. The test therefore says nothing about the second file's progress, although the comment above it says that one PrintService fetches both files in 4 KB ranges.

The test about a file gone from the server has a wider gap. It sends two records to one service, waits until the kept one has state 3 and checks that the removed one has no row in the database. It never looks at the event bus. If the service carried a count over from the failed file into the next one, the database checks could still pass while a progress display showed nonsense.

A concrete case shows the difference. Suppose the second file has 3000 bytes and the service posts 3000 twice for it. Under the present lines both events fail the `saved.id` condition, the compared list holds only the first file's counts, and the test passes. Under the new lines the counts for that record are 3000 and 3000, the expected list is just 3000, and the comparison fails. For a correct 10 000-byte file, the expectation is still 4096, 8192 and 10000.

I want the collector to keep whole DownloadBean objects in posting order and leave the filtering to the check. One list then serves any number of records, and a test can also ask about a record that should not have completed. The obvious alternative is a second hard-coded filter and a second list in the preview test. That would repeat the same observer for each file and would be no help to the other test. A map keyed by record id would work too, but a flat list is simpler.

The check itself belongs in one place, `assertProgress`. It takes a record and the posted beans, reads the served size from the record's URL, and expects every multiple of 4096 below that size followed by the size once. Because `until` excludes its end, a size of exactly 8192 gives 4096 and 8192, not 8192 twice. A file of at most 4096 bytes gives a single count. These are the same rules that the present assertion applies to the first file.

Timing needs some care. The tests wait on the database, while the events arrive through the bus, and I cannot assume that the last event is delivered before the finished row is stored. For the last file in a run this could make a strict comparison flaky. `assertProgress` therefore first waits until the record's last count equals the full size, and only then compares the whole list. Waiting for the full list to match would be weaker, because it could succeed just before an extra event arrived.

In the test with the removed file, the collector has to be registered before the service starts, or early counts would be lost. Afterwards the kept record goes through the same check. For the removed record I only require that no posted bean has `finished` equal to its `fileLength`. I do not demand complete silence, because the service may legitimately post something when it gives a file up, and that would still have to be checked in PrintService.

Neither test covers two good files handed over back to back: the preview test waits for each row before it taps the next, and the other test has one good file behind a failing one. A new case sends a 600-question file and a 3-question file without a pause. It waits for state 3 on each, compares the saved bytes with the served ones, and checks each file's own progress. The long file goes first so that the short one is probably waiting while the long one is still being fetched, which is where counts could get mixed.

That case needs the same records and the same start intents as the test with the removed file. I therefore move the construction of a DownloadBean from a job into `record`, and the loop over one ServiceController into `startPrintService`. The action "start", the JSON under "file" and the start ids counted from 1 stay as they are. The preview test keeps its own controller, since it forwards the intents that the row taps produce and has to wait between them.

One order must not change: `record` downloads the file to learn its length, so both records have to be built before the first job is removed from the store. All existing assertions stay, and the one on the first file's progress becomes the same assertion for every row in the database. Nothing outside the tests is affected.

@@ -128,6 +128,35 @@
 
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_msg)?.text?.toString()
 
+    /** A job's record as the app would send it: id from the URL's hash, length from the served bytes, path in the public Download folder. */
+    private fun record(job: Store.Job) = DownloadBean(id = fileUrl(job).hashCode(), name = job.title, url = fileUrl(job),
+        fileLength = URL(fileUrl(job)).readBytes().size.toLong(),
+        path = File(Environment.getExternalStoragePublicDirectory("Download"), "${job.title}.pdf").path)
+
+    /** Hands every record to one PrintService without waiting, each in the intent shape a row tap sends. */
+    private fun startPrintService(records: List<DownloadBean>) {
+        var service: ServiceController<PrintService>? = null
+        for ((i, record) in records.withIndex()) {
+            val intent = Intent(app, PrintService::class.java).setAction("start").putExtra("file", GsonUtils.toJson(record))
+            service = (service?.withIntent(intent) ?: Robolectric.buildService(PrintService::class.java, intent).create()).startCommand(0, i + 1)
+        }
+    }
+
+    /** The progress posted from now on, in order, for every record. */
+    private fun collectProgress() = mutableListOf<DownloadBean>().also { posted ->
+        LiveEventBus.get<Any>("downloading").observeForever { posted += GsonUtils.fromJson(it as String, DownloadBean::class.java) }
+    }
+
+    /** A record's progress rises in 4096-byte steps and ends once at the full size: 4096, 8192, 10000 for 10 000 bytes. */
+    private fun assertProgress(record: DownloadBean, posted: List<DownloadBean>) {
+        val size = URL(record.url).readBytes().size.toLong()
+        fun counts() = posted.filter { it.id == record.id }.map { it.finished }
+        // The last event may arrive after the finished record is stored.
+        waitFor("full progress of ${record.name}") { counts().lastOrNull() == size }
+        // until excludes the size, so an exact multiple of 4096 is expected only once.
+        assertEquals((4096L until size step 4096).toList() + size, counts())
+    }
+
     @Test
     fun downloadCentreRegeneratesSharesAndDeletes() {
         val ready = job("数学错题篮（3题）", ready = true)
@@ -227,11 +256,7 @@
 
         // tap each row in 下载中: one PrintService fetches both files anew in 4 KB ranges
         tab.requireView().findViewById<View>(R.id.tv_file_download).performClick()
-        val progress = mutableListOf<Long>()
-        // Collects, in order, the finished byte counts posted for the first saved record only.
-        LiveEventBus.get<Any>("downloading").observeForever {
-            GsonUtils.fromJson(it as String, DownloadBean::class.java).let { b -> if (b.id == saved.id) progress += b.finished }
-        }
+        val progress = collectProgress()
         // One controller serves both rows: the first tap builds and creates the service, and the
         // second hands the same instance a new intent. The start ids are 1 and 2.
         var service: ServiceController<PrintService>? = null
@@ -251,10 +276,7 @@
             assertEquals(3, runBlocking { dao.loadDownloadFile(record.id) }!!.state)
             assertTrue(File(record.path).readBytes().contentEquals(URL(record.url).readBytes()))
         }
-        // The first record's progress rises in 4096-byte steps and ends at the full size, so a 10
-        // 000-byte file gives 4096, 8192 and 10000. A size that is an exact multiple of 4096
-        // appears once, because until excludes it.
-        assertEquals((4096L until bytes.size step 4096).toList() + bytes.size.toLong(), progress)
+        rows().forEach { assertProgress(it, progress) }
         assertEquals(setOf(job.title, other.title), (0..1).map { texts(row(downloading, it)).first() }.toSet())
     }
 
@@ -287,25 +309,32 @@
     fun printServiceLeavesAFileGoneFromTheServerUnfinished() {
         val gone = job("数学错题篮（3题）", ready = true)
         val kept = job("数学错题本（2题）", ready = true)
-        // Records built as the app would send them: the id comes from the URL's hash, the length
-        // from the served bytes, and the path points into the public Download folder. The lengths
-        // are read before the first job is removed.
-        val records = listOf(gone, kept).map {
-            DownloadBean(id = fileUrl(it).hashCode(), name = it.title, url = fileUrl(it), fileLength = URL(fileUrl(it)).readBytes().size.toLong(),
-                path = File(Environment.getExternalStoragePublicDirectory("Download"), "${it.title}.pdf").path)
-        }
+        // The lengths are read before the first job is removed.
+        val records = listOf(gone, kept).map { record(it) }
         // From here on, the server no longer serves the first file.
         server.store().jobs.remove(gone)
+        val progress = collectProgress()
         // one download thread: the kept file is fetched after the service gave the gone one up
-        var service: ServiceController<PrintService>? = null
-        for ((i, record) in records.withIndex()) {
-            // The same intent shape a row tap sends.
-            val intent = Intent(app, PrintService::class.java).setAction("start").putExtra("file", GsonUtils.toJson(record))
-            service = (service?.withIntent(intent) ?: Robolectric.buildService(PrintService::class.java, intent).create()).startCommand(0, i + 1)
-        }
+        startPrintService(records)
         // The kept file completes even though the one before it failed.
         waitFor("kept file") { runBlocking { dao.loadDownloadFile(records[1].id) }?.state == 3 }
         // The removed file leaves no record in the database.
         assertEquals(null, runBlocking { dao.loadDownloadFile(records[0].id) })
+        assertProgress(records[1], progress)
+        // The removed file is never reported as complete.
+        assertTrue(progress.none { it.id == records[0].id && it.finished == records[0].fileLength })
+    }
+
+    @Test
+    fun printServiceReportsEachQueuedFileByItself() {
+        // The long file first, with the short one queued right behind it.
+        val records = listOf(600, 3).map { record(job("数学错题本（${it}题）", ready = true, questions = it)) }
+        val progress = collectProgress()
+        startPrintService(records)
+        for (record in records) {
+            waitFor("queued ${record.name}") { runBlocking { dao.loadDownloadFile(record.id) }?.state == 3 }
+            assertTrue(File(record.path).readBytes().contentEquals(URL(record.url).readBytes()))
+            assertProgress(record, progress)
+        }
     }
 }
